A propagation entry can point at a target profile, a target URL, both, or neither. Today every screen that shows one has to work out for itself where a tap should go. Missing string keys come back as empty strings rather than null, so a plain null check on the URL quietly passes for entries that have no link at all.

The model itself should answer whether a target URL, click-log URL or event id is really present. It should also say which destination a tap leads to, or that there is none, so callers agree and dead entries are not shown as clickable.

The class reads a JSON object once, in its constructor, and stores the pieces as plain fields. The string fields are `name`, `description`, `iconImage`, `targetUrl`, `clickLogUrl` and `eventId`. Each is read through `optString`, so a missing key gives an empty string, not null. The one structured target, `targetProfile`, comes from `ProfileModel.create` on `optJSONObject`. That call gets null when the nested object is missing, and it probably returns null in that case, like this class's own `create`. After parsing, the URL-like fields are therefore never null, while the profile may well be.

That asymmetry is the awkward part. A caller deciding what a tap on the entry does has to check `getTargetProfile() != null` for one target. For the other it has to check that `getTargetUrl()` is non-empty, and a null check alone is the wrong one there. The same is true for `getClickLogUrl()` and `getEventId()`. The constructor's doc comment states the empty-string behaviour, but nothing in the class acts on it. Every caller has to remember it and repeat it.

There is also the question of precedence. An entry may carry both a profile and a URL. If each caller picks its own order, two screens can send the same entry to different places. This class is the one place that knows both fields come from the same object, so the decision belongs here.

I want a small vocabulary in the model itself. `hasTargetUrl`, `hasTargetProfile`, `hasClickLogUrl` and `hasEventId` answer whether each piece is really present. `getLandingTarget` returns a nested `LandingTarget` enum with `PROFILE`, `URL` and `NONE`. `isClickable` is true exactly when the landing target is not `NONE`. Callers can switch on the enum and then fetch the matching getter.

For precedence I put the profile first. A profile is a structured destination the app can open directly, and the URL works as the general fallback. Entries that carry a profile probably carry it because that is the intended destination. Either way, one documented rule in one place is better than several unwritten ones. I spell the order out in the method's comment so nobody has to read the branches to learn it.

"Present" for a string means it has visible text. A private static `hasText` helper returns true when the value is non-null and its trimmed length is above zero. I keep the null test even though the constructor never stores null. It costs nothing, and it keeps the helper correct for any value passed to it. Trimming treats a URL made only of spaces as absent, since such a value cannot lead anywhere. I use `trim().length() > 0` and not `isEmpty()` after trimming. Both are standard, but the length form matches the plain style of the rest of the file.

I considered two other ways. One is to turn the empty strings into nulls in the constructor, using `has` checks on the JSON object. That changes what the existing getters return: callers who get an empty string today, and maybe concatenate or compare it, would start getting null. The task does not ask for that, so the getters stay exactly as they are. The second is to fold the landing decision into `Type`. But the three known kinds, `app`, `storyplus` and `plusfriends`, say what the entry is about, not where a tap goes. The targets sit in their own fields independent of the kind, and tying them together would invent a rule the data does not state.

The new enum goes next to `Type` as another nested `public static enum`, following the existing form. It has no value string. It is never parsed from or written to JSON, so it adds nothing to the stored format or to what a server sends. The class header comment gains a sentence saying the model also resolves where a tap leads. The constructor's comment gains a pointer to the `has` checks, since those checks are the practical answer to the empty-string behaviour that comment already describes.

Some examples. Take an entry whose JSON has a `type` of "app", a name, and neither a target URL key nor a nested target profile. Today `getTargetUrl()` returns "" and `getTargetProfile()` returns null. A caller testing `getTargetUrl() != null` would decide there is a link and try to open an empty address. With the new lines, `hasTargetUrl()` is false, `hasTargetProfile()` is false, `getLandingTarget()` returns `NONE`, and `isClickable()` is false. Now take an entry with a target URL of "   " and a nested profile object. Today both getters look usable. Afterwards `hasTargetUrl()` is false because the trimmed text is empty, `hasTargetProfile()` is true, and `getLandingTarget()` returns `PROFILE`. The result would be `PROFILE` even with a real URL, because the profile comes first.

Edge cases. An entry whose target profile object is present but which `ProfileModel.create` turns into null would count as having no profile. That is correct, because there is nothing to open. A JSON `null` for a string key may come through `optString` as some non-empty text, depending on the org.json build. If so, `hasText` would call it present. That is the same value the getter already hands out today, and I leave that parsing untouched. `hasClickLogUrl` and `hasEventId` take no part in the landing decision. They exist so callers can skip firing a click log or attaching an event id when there is none, with the same rule applied.

Nothing existing changes. The constructor, the getters, `create`, the `EmbeddedObject` methods, the `objectType` default of `PROPAGATION` and `Type.parse` all keep their behaviour. Every new member is an addition, so code that compiles against the class today keeps compiling and gets the same values.

A test should build instances from JSON and pin down these cases. An object with no target keys gives `NONE` and `isClickable()` false. A URL only gives `URL`. A profile only gives `PROFILE`. Both present gives `PROFILE`. A whitespace-only URL gives `NONE` when there is no profile. It should also check that `getTargetUrl()` still returns "" for the missing key, so the empty-string contract stays fixed alongside the new checks. `hasClickLogUrl` and `hasEventId` need one true case and one case with a missing key.

@@ -1,6 +1,8 @@
 /*
  * Holds one propagation entry parsed from JSON: its kind, display texts, target URL or profile,
  * and click-log URL. It also implements `EmbeddedObject`, with a settable object type and service.
+ * It also tells callers where a tap on the entry should lead, so they do not each have to weigh
+ * an empty target URL against a missing target profile on their own.
  */
 package com.kakao.story.data.model;
 
@@ -23,7 +25,9 @@
 
     /**
      * Missing string keys become empty strings under `optString`. The target profile comes from
-     * `ProfileModel.create` on a possibly null nested object.
+     * `ProfileModel.create` on a possibly null nested object. Because the string fields are empty
+     * rather than null when absent, use the `has...` checks below to ask whether a value is really
+     * present.
      */
     public PropagationActivityModel(JSONObject jsonObject) {
         this.type = Type.parse(jsonObject.optString(IntentExtras.KEY_TYPE));
@@ -80,6 +84,62 @@
         return eventId;
     }
 
+    ////////////////////////////////////////////////////
+    // Target resolution
+    ////////////////////////////////////////////////////
+
+    /**
+     * True when the entry carries a target URL with visible text. A missing key parses to an
+     * empty string, so checking the getter for null is not enough.
+     */
+    public boolean hasTargetUrl() {
+        return hasText(targetUrl);
+    }
+
+    /**
+     * True when the nested target profile was present and could be parsed.
+     */
+    public boolean hasTargetProfile() {
+        return targetProfile != null;
+    }
+
+    /**
+     * True when a click-log URL with visible text is present.
+     */
+    public boolean hasClickLogUrl() {
+        return hasText(clickLogUrl);
+    }
+
+    /**
+     * True when an event id with visible text is present.
+     */
+    public boolean hasEventId() {
+        return hasText(eventId);
+    }
+
+    /**
+     * Resolves where a tap on this entry should lead. A target profile wins over a target URL,
+     * because it is a structured destination; the URL is the fallback. When neither is present the
+     * entry has nowhere to go and callers should not make it clickable.
+     */
+    public LandingTarget getLandingTarget() {
+        if (hasTargetProfile()) {
+            return LandingTarget.PROFILE;
+        } else if (hasTargetUrl()) {
+            return LandingTarget.URL;
+        } else {
+            return LandingTarget.NONE;
+        }
+    }
+
+    /**
+     * True when a tap on this entry leads somewhere, that is when `getLandingTarget` is not
+     * `NONE`.
+     */
+    public boolean isClickable() {
+        return getLandingTarget() != LandingTarget.NONE;
+    }
+
     @Override
     public ObjectType getObjectType() {
         return objectType;
@@ -107,6 +167,16 @@
      * stays null until it is set.
      */
     private ObjectType objectType = ObjectType.PROPAGATION;
+
+    /**
+     * Where a tap on a propagation entry leads, as resolved by `getLandingTarget`. It is derived
+     * from the parsed fields and never read from or written to JSON.
+     */
+    public static enum LandingTarget {
+        PROFILE,
+        URL,
+        NONE
+    }
 
     public static enum Type {
         APPLICATION("app"),
@@ -141,4 +211,11 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * True for a non-null value that still has characters left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
